The recipient list on the order page can show more than one address as chosen. Every row whose entry has isSelect set gets a selected choice icon, but getSelectPosition reports only the last such entry. So if two entries carry the flag at the same time, the user sees two ticked recipients while the order goes to just one of them, and nothing on screen says which. The list should show exactly one chosen recipient, and it must be the same one getSelectPosition returns. The result of getSelectPosition itself should stay as it is.

Today there are two separate readings of the isSelect flag, and they disagree. getSelectPosition scans the whole data list and keeps overwriting selectPosition, so it returns the last index whose isSelect is true, or -1 if there is none. getView handles each row on its own and calls iv.setSelected(data.get(position).getBoolean("isSelect")). Any number of rows can therefore be drawn as chosen, while the activity that asks getSelectPosition for the recipient gets exactly one index.

When only one entry is flagged, the two readings agree, which is probably why this has gone unnoticed. Nothing in this adapter enforces a single flag, though. The flags come from the list the activity owns, and if an entry is flagged without the previous one being cleared, or the data arrives with more than one flag set, the screen and the order drift apart. For flags false, true, false, true the list currently ticks rows 1 and 3, and getSelectPosition returns 3. The user has no way to tell that row 1's tick means nothing.

The fix is to make getView draw from the same answer getSelectPosition gives. A row is drawn as chosen exactly when its position equals the selected index. For the same flags false, true, false, true, the new code ticks only row 3, and getSelectPosition still returns 3. With all flags false, the index is -1, no position equals it, and no row is ticked, the same as today. With a single flag on row 2, row 2 is ticked and 2 is returned, also unchanged.

I thought about the other direction too: clearing the extra isSelect flags in the data so the list becomes consistent at the source. That means writing into the caller's JsonMap entries from an adapter that today only reads them. It would also turn a getter into something that changes data, and other code may rely on those flags. Keeping the data untouched and fixing only how it is drawn is the smaller, safer change. The activity can still tidy its own flags if it wants.

I also considered making the first flagged entry win instead of the last. The existing comment documents "last", and callers probably depend on that index, so I keep it. The task here is consistency, not a different rule.

To avoid writing the scan twice, I move the loop into a private helper that returns the index without touching any field. getSelectPosition keeps its contract: it calls the helper, stores the result in selectPosition as before, and returns it. getView calls the helper directly. Drawing code then never rewrites the field that getSelectPosition maintains. The field is only written when a caller actually asks for the selection, which is what happens today.

getView now scans the list once per row it draws. Recipient lists on an order page are short, and the scan only reads a boolean per entry, so I accept that cost rather than caching an index. A cache would go stale whenever the activity changes the flags without telling the adapter. Computing the index fresh in each getView call means a recycled view always shows the current state. The existing selected/unselected assignment already resets recycled icons, and that stays.

Some things stay exactly as they are. When defaultImgResource equals 1 the icon is still hidden with View.GONE, and the selection index is not consulted on that path. The name colour for isDefault entries is untouched. The iv null check in the other branch stays where it is. One comment becomes false and needs correcting: the comment above the icon branch says the selected state mirrors isSelect. It should describe the single-index rule instead.

A test should pin down that with flags false, true, false, true only the view for position 3 has its choice icon selected, and that getSelectPosition returns 3. With no flags set, no icon is selected and -1 is returned. With a single flag, the behaviour matches today's. A recycled view that was selected for an earlier row should come back unselected when it is bound to a row that is not the chosen one.

@@ -2,7 +2,8 @@
  * Extends HasClickAdapter for the recipient list on the order page, adding selection and
  * default-address styling on top of the view the superclass builds. The adapter keeps its own
  * reference to the data list, so getSelectPosition and getView read the list's current isSelect
- * and isDefault flags.
+ * and isDefault flags. Only one row is ever drawn as chosen: the one getSelectPosition reports,
+ * even when several entries carry isSelect at the same time.
  */
 package so.shanku.essential.adapter;
 
@@ -31,16 +32,26 @@
 	private int selectPosition;
 	
 	public int getSelectPosition() {
-		// Scans the whole list and returns the last index whose isSelect is true, or -1 when none
-		// is or the list is empty. For flags false, true, false, true it returns 3. The result is
-		// also stored in selectPosition.
-		selectPosition = -1;
+		// Returns the last index whose isSelect is true, or -1 when none is or the list is empty.
+		// For flags false, true, false, true it returns 3. The result is also stored in
+		// selectPosition. getView draws the choice icon from the same index, so the row shown as
+		// chosen is always the one reported here.
+		selectPosition = findSelectPosition();
+		return selectPosition;
+	}
+
+	/**
+	 * Scans the whole list for the last entry flagged isSelect, without touching selectPosition.
+	 * @return its index, or -1 when no entry is flagged
+	 */
+	private int findSelectPosition() {
+		int found = -1;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getBoolean("isSelect")) {
-				selectPosition = i;
+				found = i;
 			}
 		}
-		return selectPosition;
+		return found;
 	}
 	private int defaultImgResource;
     public ShoppingUserRecipientAdapter(Context context,
@@ -66,13 +77,14 @@
         }else{
         	name.setTextColor(name.getResources().getColor(R.color.TextColorBlack));
         }
-        // When defaultImgResource equals 1 the choice icon is hidden; otherwise its selected state
-        // mirrors isSelect.
+        // When defaultImgResource equals 1 the choice icon is hidden; otherwise it is selected only
+        // for the row getSelectPosition reports. Other rows that still carry isSelect are drawn
+        // unchosen, so the list never shows two chosen recipients while the order uses one.
         if(1 == defaultImgResource){
         	iv.setVisibility(View.GONE);
         }else{
         if (iv != null) {
-        	iv.setSelected(data.get(position).getBoolean("isSelect"));
+        	iv.setSelected(position == findSelectPosition());
         }
         }
 
